Refreshing the stations can wipe out the ones we already have. When the server's answer contains no readable station, whether it arrives as a success or a failure, the empty result replaces the list in memory and is sent to be saved. An answer whose data is not a list, or that has one entry that is not an object, makes the refresh crash instead. An answer without any usable station should leave the current stations and the save untouched, bad entries should simply be skipped, and setGares should refuse an empty map just as it refuses null.

The refresh sends a request and handles the answer in a listener. Both onSuccess and onFailure cast the message data to a JSONArray, build a map and a list of Gare objects from it, start a GareSaveTask with the list and then pass the map to setGares. Nothing between the parsing loop and those last two calls asks whether the loop produced anything. The outcome of a refresh is therefore always taken as the new truth, however poor the answer was.

setGares does not catch this either. It refuses only a null map, and its comment says outright that an empty one is accepted. The map built in the listener is never null, since it is created just before the loop, so the one check that exists can never fire on this path. The boolean it returns is ignored by both callbacks as well, and the save has already been started by the time setGares is called.

Take a provider holding three stations and an answer whose data is an empty array. Under the present lines array.length() is 0, the loop body never runs, the save task receives an empty list, and setGares swaps the three stations for a map of size 0 and returns true. With the new behaviour the same answer reaches setGares with an empty map, gets false back, starts no save, and the three stations are still held afterwards.

The same loss happens with a non-empty array in which every entry throws a JSONException. Each one is printed and skipped, so the loop ends with nothing in either collection, and the result is the same as for the empty array. That is why I test what was actually parsed rather than the length of the incoming array: the length would let this second case through, while the emptiness of the resulting map covers both at once.

onFailure deserves particular attention, because a failed answer is the likeliest to carry something other than stations. Today it casts the data straight to JSONArray. A null survives the cast and then fails with a NullPointerException on array.length(), while an error object fails with a ClassCastException at the cast itself. An instanceof check handles both, as it is false for null, and the method then returns without having touched anything.

I considered making onFailure do nothing at all, as onError does. That would be simpler, but the present comment says it deliberately gets the same handling as onSuccess, and a failure may well arrive with usable data, probably from the cache. Dropping it would discard stations that are accepted today. Keeping the shared treatment and judging the content instead of the callback preserves that case and still protects the current list.

The two callbacks hold the same parsing loop twice, so repairing them separately would mean writing each check in two places and hoping they stay aligned. I prefer to move the work into one private method, updateGares, that both callbacks call with the message. It sits beside refresh in the provider and uses the same context field and the same setGares, so the listener is left only with saying which events count as an answer.

The entry cast hides a smaller fault of the same family. The loop does a plain cast of array.get(numero) to JSONObject inside a try that catches only JSONException. With an array of a JSON null followed by one valid station, the present code gets the NULL marker object at index 0 and dies with a ClassCastException, so the valid station is never read. With getJSONObject the mismatch is a JSONException, index 0 is skipped, and the map and the list each end up holding that one station.

The emptiness rule belongs in setGares rather than in a separate test in the new method. That is where the refusal of null already lives, and its return value says exactly what the save needs to know. The visible consequence is that anyone passing an empty map now gets false and keeps the previous stations, so its comments have to say so. I know of no caller that relies on clearing the stations this way, though that is still worth checking.

Using that return value means the order changes: the map is replaced first and the save is started only if the replacement was accepted. Memory and save then follow the same decision, which they cannot do while the save goes first. The list handed to the task is built as before, including the detail that a repeated code leaves the last station in the map while the list keeps every one, so what is saved for a good answer does not change.

Some limits remain. A partly readable answer still replaces the whole map with the stations that could be parsed, as it does now when an entry raises a JSONException; deciding how many losses are too many would need a threshold I have no basis for. If no map is held yet when an unusable answer arrives, the field simply stays null, and the next read probably goes to storage as it would without a refresh. The application calls refresh itself, which makes an answer arriving before any read quite plausible.

Tests should pin down setGares first: with a map of stations held, null and an empty map both return false and leave the held one in place, while a filled map returns true. For the refresh, feeding the listener an empty array, null data and an object should leave the stations alone and start no save, through onSuccess and onFailure alike. An array mixing a JSON null with a valid station should yield that station, and a fully valid array should still replace the map and start the save.

@@ -58,11 +58,11 @@
     }
 
     /**
-     * A null map is refused and the current one kept; an empty map is accepted.
+     * A null or empty map is refused and the current one kept.
      */
     public boolean setGares(Map<String, Gare> gares) {
-        //Si la map  est null on ne la remplace pas
-        if (gares == null) return false;
+        //Si la map est null ou vide on ne la remplace pas
+        if (gares == null || gares.isEmpty()) return false;
         //Sinon on  met à jour la map
         else {
             this.gares = gares;
@@ -165,63 +165,18 @@
         httpRequest.addMapEntry("addOtherTR3A", "1");
         httpRequest.addMapEntry("appliTpoint", "1");
 
-        // onSuccess and onFailure both parse the data, start a save and replace the map; onError
-        // leaves the current map in place.
+        // onSuccess and onFailure both hand the answer to updateGares, which ignores it when it
+        // holds no readable station; onError leaves the current map in place.
         RequestEntry requestEntry = new RequestEntry(new RequestListener() {
             @Override
             public void onSuccess(WireMessage wMessage, int tagID, boolean isCachedAnswer) {
-
-                JSONArray array = (JSONArray) wMessage.getData();
-
-                Map<String, Gare>  gareMap = new HashMap();
-                ArrayList<Gare> gareList = new ArrayList<>();
-
-                for (int numero = 0; numero < array.length(); numero++) {
-
-                    try {
-                        // Entries that fail to parse are skipped. With a repeated code the map
-                        // keeps the last station while the saved list keeps all of them.
-                        Gare gare = new Gare(((JSONObject) array.get(numero)));
-
-                        gareMap.put(gare.getCodeTR3A(), gare);
-                        gareList.add(gare);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // sauvegarde des gares
-                new GareSaveTask(context.getApplicationContext()).execute(gareList);
-                // mise à jour de la liste des gares
-                setGares(gareMap);
+                updateGares(wMessage);
             }
 
             @Override
             public void onFailure(WireMessage wMessage, int tagID, boolean isCachedAnswer) {
                 // Same handling as onSuccess.
-                JSONArray array = (JSONArray) wMessage.getData();
-
-                Map<String, Gare>  gareMap = new HashMap();
-                ArrayList<Gare> gareList = new ArrayList<>();
-
-                for (int numero = 0; numero < array.length(); numero++) {
-
-                    try {
-                        Gare gare = new Gare(((JSONObject) array.get(numero)));
-
-                        gareMap.put(gare.getCodeTR3A(), gare);
-                        gareList.add(gare);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // sauvegarde des gares
-                new GareSaveTask(context.getApplicationContext()).execute(gareList);
-                // mise à jour de la liste des gares
-                setGares(gareMap);
+                updateGares(wMessage);
             }
 
             @Override
@@ -239,4 +194,32 @@
         );
 
     }
+
+    /**
+     * Met à jour et sauvegarde les gares à partir de la réponse du serveur.
+     * An answer without any readable station changes neither the map nor the save file.
+     */
+    private void updateGares(WireMessage wMessage) {
+        if (!(wMessage.getData() instanceof JSONArray)) return;
+
+        JSONArray array = (JSONArray) wMessage.getData();
+        Map<String, Gare> gareMap = new HashMap<>();
+        ArrayList<Gare> gareList = new ArrayList<>();
+        for (int numero = 0; numero < array.length(); numero++) {
+            try {
+                // Entries that fail to parse are skipped. With a repeated code the map
+                // keeps the last station while the saved list keeps all of them.
+                Gare gare = new Gare(array.getJSONObject(numero));
+                gareMap.put(gare.getCodeTR3A(), gare);
+                gareList.add(gare);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // sauvegarde des gares seulement si la nouvelle liste est retenue
+        if (setGares(gareMap)) {
+            new GareSaveTask(context.getApplicationContext()).execute(gareList);
+        }
+    }
 }
